The moments feed only loads when the screen is first built, after a publish event, after a reset, or when the user pulls down. Coming back to it, whether by returning to the app or switching back to its tab, only rechecks whether the user has published. The feed never reloads, so someone who left it for hours still sees the same old moments. When the feed is on screen and has not been fetched for a while (about ten minutes), returning to it should jump to the top and load the newest page. Short trips away should leave the list and scroll position alone.

Today `onResume` does one thing beyond the base class: it calls `mPresenter.getCheckPublishState()`. Its reply lands in `publishState`. That method reloads page 1 only when the adapter is empty, and otherwise just rebinds the recorded visible rows with `notifyItemRangeChanged(mFirstVisiblePosition, mLastVisiblePosition - mFirstVisiblePosition + 1)`. `setUserVisibleHint` only stores the flag. Nothing in either path looks at how old the feed data is.

A populated feed is therefore never refreshed by coming back to it. The only fresh loads are:
- the first one in `onEvent` (`initRefresh(1)` then `getData(1)`),
- event type 4 after a successful publish,
- event type 18 for a reset,
- the pull-to-refresh callback.

A user who leaves the app in the background overnight returns to yesterday's list at yesterday's scroll position.

I want a staleness rule rather than a reload on every resume. Reloading every time would throw away the scroll position whenever the user opens a profile or the publish screen and comes back, and those trips happen constantly from this list. A time threshold keeps short trips cheap and still catches the long absences that matter. I pick ten minutes, held in a constant `STALE_FEED_INTERVAL` of `10 * 60 * 1000L` milliseconds. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because changing the phone's clock must not make the feed look fresh or ancient.

To know when the feed was last fetched, I add a `mLastFirstPageTime` field. Every page-1 request should set it, and the cleanest way is a `loadFirstPage()` helper. It does exactly what the existing paths already do, `mBinding.crv.initRefresh(1)` followed by `mPresenter.getData(1)`, then stamps the time.

The initial load in `onEvent`, event 4 and event 18 then call the helper instead of repeating the pair. Their behaviour is unchanged: same calls, same order. In case 18 the clear, the notify and the trailing `getCheckPublishState()` stay where they are.

Two other paths also fetch page 1 without going through that pair:
- The pull-to-refresh `refresh(page)` callback. I stamp the time there when `page == 1`, which is presumably always the case for a pull but costs nothing to check.
- The empty-adapter branch of `publishState`, which calls `getData(1)` without `initRefresh`. I leave that call as it is and only stamp the time after it, so its behaviour does not change.

`load(page)` is a next-page request and must not reset the clock. Loading page 5 says nothing about whether the top of the feed is current.

The check itself goes in `refreshIfStale()`. It returns early in three cases:
- `adapter` is null, meaning `onInitView` has not run, so there is no list to scroll or request into. This matters because `setUserVisibleHint` can be called before the view exists.
- `isVisibleToUser` is false. I do not want a fragment sitting off screen in the pager to fire network requests on resume. When it is later swiped into view, the hint callback runs the same check.
- `mLastFirstPageTime` is 0, meaning no first load has happened yet. `elapsedRealtime()` is never 0 once the device has booted, so 0 reliably means "never".

Otherwise, if the elapsed time is at least the interval, it scrolls the list to position 0 and calls `loadFirstPage()`. Landing at the top is what makes the fresh moments visible. Reloading silently while the user sits at row 40 would just shuffle rows under them.

The call sites are `onResume`, right after the existing publish-state check, and `setUserVisibleHint`, after the flag is stored and only when it becomes true. The visibility gate relies on the base class's `isVisibleToUser`. It is probably driven by the pager hosting this fragment, since events 7, 8 and 9 already depend on it to pick the fragment on screen. If it were never set true, the new check would simply never fire, which is no worse than today.

One subtle part is the recorded visible range. `mFirstVisiblePosition` and `mLastVisiblePosition` are only written in `onScrollStateChanged`, and `scrollToPosition` jumps without changing the scroll state. After the jump, the fields would still describe the old rows. For example, with first 20 and last 23, `publishState` would rebind rows 20 to 23, which are no longer on screen, while the rows actually showing at the top keep a stale publish flag.

I therefore pull the range reading out of the scroll listener into `recordVisibleRange()`, keeping the same `instanceof LinearLayoutManager` check. I call it from the listener as before, and also from a Runnable posted to the RecyclerView after the jump. The post is needed because the layout at position 0 has not happened yet when `scrollToPosition` returns. Reading the positions in the same frame would still give the old values. The existing `refreshView()` reads the range afresh for its own reason, the shift after a removal, and I leave it alone.

Worked example for the check: page 1 was requested when `elapsedRealtime` was 1,000,000 ms.
- Resume at 1,300,000: 300,000 ms have passed, which is below 600,000, so nothing happens beyond the publish check. This is the same as today.
- Resume at 1,700,000: 700,000 ms have passed, which is at least 600,000, so the list jumps to row 0, `initRefresh(1)` and `getData(1)` go out, and the clock restarts at 1,700,000.

Under the present code, both resumes leave the feed untouched.

Edge cases:
- If the stale reload fails, the clock has already been reset. No automatic retry happens until another ten minutes pass, but pull to refresh still works and `onError` still calls `addDataError()`.
- If `publishState` replies while the reload is in flight, the adapter probably still holds the old rows, so it takes the rebind branch rather than issuing a second `getData(1)`. The posted range read has normally run by then, so the rebind targets the rows now at the top.
- Event 18 clears and reloads through the helper, so the clock restarts there too.

A test should pin down three things:
- No reload happens on a resume within the interval, and exactly one `getData(1)` with a jump to position 0 happens past it.
- A `load(page)` call does not reset the clock.
- Becoming visible via the hint triggers the same check, while a resume while hidden does not.

It should also check that after a stale jump the recorded first position is 0, so a following `publishState` rebinds rows from 0.

The only new import is `android.os.SystemClock`. No public names change, and `getInstance()` keeps working for the activity that adds this fragment to its list. I also update the scroll-listener comment, because the range is no longer recorded only on scroll.

@@ -10,6 +10,7 @@
 package com.ixvera.iamin.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,17 @@
      */
     boolean isPublish;
 
+    /**
+     * How long the feed may go without a fresh page 1 before coming back to it reloads from the
+     * top.
+     */
+    private static final long STALE_FEED_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last page-1 request; 0 until the first load has been requested.
+     */
+    private long mLastFirstPageTime;
+
     public boolean isPublish() {
         return isPublish;
     }
@@ -188,33 +200,30 @@
             @Override
             public void refresh(int page) {
                 mPresenter.getData(page);
+                // A pull for page 1 brings the feed up to date, so the staleness clock restarts.
+                if (page == 1) {
+                    mLastFirstPageTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void load(int page) {
+                // Later pages say nothing about the top of the feed and leave the clock alone.
                 mPresenter.getData(page);
             }
         }, false);
 
         mBinding.crv.getRefreshView().setHeaderTriggerRate(0.5f);
         // The list is reset to page 1 before that page is requested.
-        mBinding.crv.initRefresh(1);
-        mPresenter.getData(1);
+        loadFirstPage();
         mBinding.crv.setEmptyView(R.mipmap.ic_eew, "大家还没来得及分享");
-        // Records the visible range whenever the scroll state changes; until the first scroll both
-        // stay 0, so publishState rebinds only row 0.
+        // Records the visible range whenever the scroll state changes (and after a stale reload
+        // jumps to the top); until then both stay 0, so publishState rebinds only row 0.
         mBinding.crv.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = mBinding.crv.getRecyclerView().getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    //获取第一个可见item的位置
-                    mFirstVisiblePosition = linearManager.findFirstVisibleItemPosition();
-                    //获取最后一个可见item的位置
-                    mLastVisiblePosition = linearManager.findLastVisibleItemPosition();
-                }
+                recordVisibleRange();
             }
         });
         mBinding.tvPublish.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +278,9 @@
         // Publish state is rechecked on every resume, so returning from another screen updates the
         // gate.
         mPresenter.getCheckPublishState();
+        // A feed left alone for longer than STALE_FEED_INTERVAL is reloaded from the top; short
+        // trips away keep the list and its scroll position.
+        refreshIfStale();
     }
 
     @Override
@@ -292,6 +304,7 @@
             adapter.setPublish(isPublish);
             if (adapter.getData().size() == 0) {
                 mPresenter.getData(1);
+                mLastFirstPageTime = SystemClock.elapsedRealtime();
             } else {
 
                 adapter.notifyItemRangeChanged(mFirstVisiblePosition, mLastVisiblePosition - mFirstVisiblePosition + 1);
@@ -331,6 +344,10 @@
         // The stored value gates event cases 7, 8 and 9, so only the fragment on screen reacts to
         // them.
         this.isVisibleToUser = isVisibleToUser;
+        // Swiping back to a feed that went stale while hidden reloads it, as a resume would.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -402,8 +419,7 @@
                     // The adapter is marked published right away, without waiting for a state
                     // check, and the feed restarts from page 1.
                     adapter.setPublish(true);
-                    mBinding.crv.initRefresh(1);
-                    mPresenter.getData(1);
+                    loadFirstPage();
                 }
                 break;
 
@@ -414,8 +430,7 @@
                     // stays false until getCheckPublishState replies.
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
-                    mBinding.crv.initRefresh(1);
-                    mPresenter.getData(1);
+                    loadFirstPage();
                     mPresenter.getCheckPublishState();
                 }
 
@@ -438,4 +453,53 @@
 
         adapter.notifyItemRangeChanged(firstVisiblePosition, lastVisiblePosition - firstVisiblePosition + 1);
     }
+
+    /**
+     * Requests page 1 from a list reset to that page and restarts the staleness clock.
+     */
+    private void loadFirstPage() {
+        mBinding.crv.initRefresh(1);
+        mPresenter.getData(1);
+        mLastFirstPageTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the feed from the top when it is on screen and page 1 was last requested at least
+     * STALE_FEED_INTERVAL ago; e.g. a request at 1,000,000 ms and a check at 1,700,000 ms reloads,
+     * a check at 1,300,000 ms does not. Nothing happens before the view exists or before the
+     * first load.
+     */
+    private void refreshIfStale() {
+        if (adapter == null || !isVisibleToUser || mLastFirstPageTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastFirstPageTime < STALE_FEED_INTERVAL) {
+            return;
+        }
+        final RecyclerView recyclerView = mBinding.crv.getRecyclerView();
+        recyclerView.scrollToPosition(0);
+        loadFirstPage();
+        // scrollToPosition does not change the scroll state, so the listener never records the
+        // new range; it is read once the jump has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recordVisibleRange();
+            }
+        });
+    }
+
+    /**
+     * Stores the visible range that publishState rebinds; only a LinearLayoutManager is read.
+     */
+    private void recordVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = mBinding.crv.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            //获取第一个可见item的位置
+            mFirstVisiblePosition = linearManager.findFirstVisibleItemPosition();
+            //获取最后一个可见item的位置
+            mLastVisiblePosition = linearManager.findLastVisibleItemPosition();
+        }
+    }
 }
